The agent's REST service says very little about itself. A successful start never says which port it listens on. When starting or stopping fails, only the exception message is printed, which can be just "null" and never shows the exception type, its cause or a stack trace. Users need to know where the service is listening, and why it did not come up or shut down cleanly.

Today `start()` prints "Jtest: > Starting service.", calls `this._core.start()`, and on failure prints "Jtest: > Failed to start service: " followed by `e.getMessage()`. Nothing is printed after a successful start. `shutdown()` works the same way with "Failed to stop service: ". So a user who starts the agent never sees the port the Restlet component is bound to. The port comes from `_config.getPort()` and can be changed in configuration, so it is not obvious. When something goes wrong, the only clue is a message that may be null and that hides what kind of exception occurred.

I want a clear line for each outcome. After `_core.start()` returns, I check `isStarted()`. If it is true, I print the port the service is now on. If it is false, I say that the component did not report itself as started on that port, because Restlet probably logs some connector problems instead of throwing them. After a successful stop I print "Jtest: > Service stopped." The failure lines name the port on start, and both failure lines use a small private helper that gives the exception class name, the message when there is one, and the immediate cause's class and message. I also call `e.printStackTrace()`, the way the starter and helper threads already report interrupts. I thought about just printing `e.toString()`, but that drops the cause. A failed bind is most likely wrapped, so the cause is the most useful detail. A stack trace alone does not give a one-line summary next to the "Jtest: >" prefix that users scan for.

Examples, with a configured port of 8050. If `_core.start()` throws a NullPointerException with no message, today the output is "Jtest: > Failed to start service: null". With the change it is "Jtest: > Failed to start service on port 8050: java.lang.NullPointerException" followed by the trace. If start succeeds, today nothing follows "Starting service."; now "Jtest: > Service started on port 8050." follows. If a wrapper exception carries a cause with "Address already in use", the summary ends with "(caused by java.net.BindException: Address already in use)". The class names are whatever the thrown objects really are.

For edge cases: a null message is skipped rather than printed as "null", and a cause equal to the exception itself is ignored. `shutdown()` can run from the shutdown hook during JVM exit, and printing to stdout there is harmless. The early return when the component is already stopped stays as it is, so no "stopped" line appears twice. Callers see no behaviour change. `runServer()` is still called the same way, no exception escapes, and starting and stopping happen exactly as before. Only the console output is richer.

A test should check three things. A successful start prints the configured port. A start failure whose exception has a null message still prints the exception class name instead of "null". The cause's class and message show up when an exception wraps another.

@@ -180,8 +180,14 @@
 		}
 		try {
 			this._core.start();
+			if (this._core.isStarted()) {
+				System.out.println("Jtest: > Service started on port "+_config.getPort()+".");
+			} else {
+				System.out.println("Jtest: > Service did not report started state on port "+_config.getPort()+".");
+			}
 		} catch (Exception e) {
-			System.out.println("Jtest: > Failed to start service: "+e.getMessage());
+			System.out.println("Jtest: > Failed to start service on port "+_config.getPort()+": "+describeException(e));
+			e.printStackTrace();
 		}
 
 	}
@@ -197,8 +203,30 @@
 		}
 		try {
 			this._core.stop();
+			System.out.println("Jtest: > Service stopped.");
 		} catch (Exception e) {
-			System.out.println("Jtest: > Failed to stop service: "+e.getMessage());
-		}
+			System.out.println("Jtest: > Failed to stop service: "+describeException(e));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Summarizes an exception as its class name, its message when present, and its immediate
+	 * cause, so that failures with a null message are still identifiable.
+	 */
+	private static String describeException(final Exception e) {
+		final StringBuilder sb= new StringBuilder(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		final Throwable cause= e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 }
